A corrupted holy knight never loses interest in a target it cannot get to. As long as the target is alive and still a permitted enemy, the knight keeps it, even while standing still against a wall or below a ledge, and ignores other enemies it could fight. A knight that has made no headway and has had no chance to swing for several seconds should leave that target alone for a while and take another valid one if there is one. An abandoned enemy that hurts the knight should be fair game again at once. Chases and melee that are getting somewhere must carry on as now.

The periodic part of m_8024_ reads the current target from m_5448_ and replaces it only under one condition: the target is null, is no longer m_6084_, or is refused by m_6779_. None of those three says anything about whether the knight is getting anywhere. A live, permitted enemy on the far side of a wall passes all of them every time, so the knight holds on to it indefinitely and the replacement search below never runs.

The search makes this easy to fall into. It takes a box grown by the f_22277_ attribute and filters the living entities inside it. Nothing in the comment or condition there speaks of reachability, so the closest candidate may well be one that the knight has no route to. Once chosen, that candidate blocks every better one until it dies or stops being a permitted enemy.

One answer would be to test reachability up front, when a candidate is considered. I don't like that here. It would mean a path query for each living entity in a large box, and it would still miss the target that was reachable when picked and then climbed out of reach. Requiring sight is worse, because it would stop the knight from hunting round corners, which it can do today. Watching how a pursuit actually goes covers both cases and costs a few comparisons.

So I need a definition of a pursuit that is going nowhere. Distance to the target is tempting, but a player who backs away as fast as the knight advances keeps that distance constant, and that chase is legitimate. The knight's own displacement is the better signal: if it has not left a small circle around where it stood, it isn't chasing anything. I measure x and z only, since bobbing or jumping against an obstacle changes height without bringing the target any nearer.

Standing still is also what a knight does while it fights. A swing is therefore the second sign of progress, and m_7327_ is where a swing arrives. I restart the clock there regardless of the returned value, because a blow that does no damage, against a raised shield for instance, still means that the target was within reach. The restart applies only when the entity struck is the one being pursued, so a stray hit on something else does not extend a hopeless pursuit.

The numbers are 160 ticks of patience, 400 ticks of refusal and a squared distance of 2.25, which is 1.5 blocks. Both durations are multiples of ten because the bookkeeping runs with the ten-tick checks, so each one falls due exactly on a check when it is counted from a check. The patience is long enough that a knight fighting at close quarters should swing many times before it runs out. These are tuning values, and keeping them as named constants makes them easy to adjust after play.

Refusing a given-up target belongs in m_6779_ and not only in isValidCorruptedTarget. The replacement condition already asks m_6779_, so a target entered as abandoned just before that condition is dropped and replaced in the same check, with no second code path. The library's own targeting goals probably consult the same method too, which matters for the player and retaliation goals: if only the private predicate knew, they could hand the same target straight back. The new test sits beside the bat test, ahead of the servant and alignment rules, so it applies to both kinds of knight.

One remembered entity would not be enough. With two cows behind the same wall, giving up on the second would overwrite the first, and the knight would alternate between them for good. A map from entity to expiry tick handles any number. Expired entries are purged at the start of each check, so m_6779_ only needs to ask whether the key is present, and the map stays limited to targets given up within the last 400 ticks.

Take a knight standing at x 10.0, z 4.0 that has a cow behind a wall as its target when the check at tick 210 runs. Under the present lines, every later check finds the cow alive and permitted, so at tick 370, or tick 3700, it is still the target. Under the new lines tick 210 records the position and start, and at tick 370 the difference is 160, which meets the patience. The cow is stored with expiry 770, the condition right after that sees m_6779_ refuse it, and the search chooses among the others. At tick 770 the entry is purged and the cow may be picked again.

Now a knight in the same place chasing a player who keeps retreating. If it stands at x 12.0 by the next check, the squared displacement is 4.0, above 2.25, so the record restarts from the new position and the player stays the target, exactly as today. A knight that trades blows on one spot and swings at tick 300 has its start moved to 300, so it cannot give up before the check at 460, and each further swing pushes that back again.

The record itself needs care. If a target is lost and later taken up again while the knight is on the same spot, an old start tick would condemn it immediately. For that reason the record is cleared whenever a check finds no target, and also at the moment of giving up. A retry after expiry then always gets its full patience. Changing to another target restarts the record for the same reason.

Retaliation has to survive. An archer on a ledge that the knight has given up on must not be able to shoot it for 400 ticks unanswered. Overriding m_6469_ to forget the attacker after damage has gone through solves that: the refusal ends at once and the ordinary targeting can take the archer up again. If it is still out of reach, the patience simply runs again. Damage that does not go through leaves the refusal in place.

Other code will notice two things: m_6779_ can answer false for an otherwise permitted enemy during the refusal, and a target assigned from outside is dropped at the next check if it is still refused. The ritual manager probably assigns targets to servants, so it still has to be checked that a short refusal suits it. The entity registration and the test that creates a knight from its type are unaffected, as a fresh knight has an empty map and m_6779_ answers as before. Nothing is saved, so a reloaded knight starts clean, which suits a count based on f_19797_.

A test should pin down the boundary: a knight held still keeps its target through 150 ticks of pursuit and gives it up at 160, then takes a second valid enemy if one is present. It should also show that a swing or a move of more than 1.5 blocks restarts the patience, that two abandoned targets are both refused, that damage from one of them lifts only that refusal, and that the refusal ends by itself after 400 ticks. One limit I accept is a knight pacing back and forth over more than 1.5 blocks, which counts as progress.

@@ -5,7 +5,9 @@
  * priority-3 targeting goal and the periodic rescan in m_8024_ use that predicate. Changing that
  * check therefore changes goal targeting and the manual fallback together. The attack override
  * triggers "corrupted_strike" on the "main" controller, so those strings must stay in step with
- * registerControllers.
+ * registerControllers. A pursuit that stops getting anywhere is given up for a while: updatePursuit
+ * notes the target in abandonedTargets, and m_6779_ refuses it until the entry expires or that
+ * entity hurts the knight.
  */
 package com.nortevia.entity;
 
@@ -15,6 +17,8 @@
 import com.nortevia.registry.ModSounds;
 
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -65,6 +69,38 @@
             .thenPlay("animation.corrupted_holy_knight_v2.corrupted_strike");
 
     /**
+     * Ticks the knight may stay on one spot without a swing before it gives up on its target.
+     * Compared only on the ten-tick checks in m_8024_, so keep it a multiple of 10.
+     */
+    private static final int PURSUIT_PATIENCE_TICKS = 160;
+
+    /**
+     * Ticks for which m_6779_ refuses a target that was given up. Also a multiple of 10.
+     */
+    private static final int ABANDONED_TARGET_TICKS = 400;
+
+    /**
+     * Squared horizontal distance the knight must cover for a pursuit to count as moving, which
+     * is 1.5 blocks.
+     */
+    private static final double PURSUIT_PROGRESS_DISTANCE_SQR = 2.25D;
+
+    /**
+     * Targets that were given up, each with the f_19797_ value at which it may be picked again.
+     * Not saved, so a reloaded knight starts with no grudges dropped.
+     */
+    private final Map<LivingEntity, Integer> abandonedTargets = new HashMap<>();
+
+    /**
+     * The target being watched by updatePursuit, or null, followed by where the knight stood and
+     * the f_19797_ value when it last made progress towards it.
+     */
+    private LivingEntity pursuedTarget;
+    private double pursuitX;
+    private double pursuitZ;
+    private int pursuitStartTick;
+
+    /**
      * One cache per entity instance, handed to GeckoLib through getAnimatableInstanceCache.
      */
     private final AnimatableInstanceCache animationCache = GeckoLibUtil.createInstanceCache(this);
@@ -117,10 +153,16 @@
             return;
         }
 
-        // Replace a missing or invalid target with the nearest valid one in follow range
+        // Purged before anything else, so m_6779_ only has to look for the key.
+        abandonedTargets.values().removeIf(expiry -> f_19797_ >= expiry);
+
         LivingEntity target = m_5448_();
-        // Because m_6779_ is this class's override, a target that has since become an ally is
-        // dropped here too. If nothing qualifies, null goes to m_6710_, which clears the target.
+        updatePursuit(target);
+
+        // Replace a missing or invalid target with the nearest valid one in follow range.
+        // Because m_6779_ is this class's override, a target that has since become an ally or
+        // that updatePursuit has just given up is dropped here too. If nothing qualifies, null
+        // goes to m_6710_, which clears the target.
         if (target == null || !target.m_6084_() || !m_6779_(target)) {
             double range = m_21133_(Attributes.f_22277_);
             // Searches the bounding box grown by range on every side, filters with
@@ -149,9 +191,55 @@
         }
     }
 
+    /**
+     * Called on every ten-tick check with the current target. The pursuit restarts when the target
+     * changes or the knight has covered ground. Otherwise, once the patience has run out, the
+     * target goes into abandonedTargets and is refused by m_6779_ from then on.
+     */
+    private void updatePursuit(LivingEntity target) {
+        if (target == null) {
+            // Forget the old record, so the same target gets its full patience if it comes back.
+            pursuedTarget = null;
+            return;
+        }
+
+        // Height is left out on purpose: jumping against a wall is not progress.
+        double movedX = m_20185_() - pursuitX;
+        double movedZ = m_20189_() - pursuitZ;
+        if (target != pursuedTarget || movedX * movedX + movedZ * movedZ > PURSUIT_PROGRESS_DISTANCE_SQR) {
+            pursuedTarget = target;
+            pursuitX = m_20185_();
+            pursuitZ = m_20189_();
+            pursuitStartTick = f_19797_;
+            return;
+        }
+
+        if (f_19797_ - pursuitStartTick >= PURSUIT_PATIENCE_TICKS) {
+            abandonedTargets.put(target, f_19797_ + ABANDONED_TARGET_TICKS);
+            pursuedTarget = null;
+        }
+    }
+
+    /**
+     * An abandoned target that hurts the knight may be fought again at once.
+     */
+    @Override
+    public boolean m_6469_(DamageSource source, float amount) {
+        boolean hurt = super.m_6469_(source, amount);
+        if (hurt) {
+            abandonedTargets.remove(source.m_7639_());
+        }
+        return hurt;
+    }
+
     @Override
     public boolean m_7327_(Entity target) {
         boolean hit = super.m_7327_(target);
+        // Even a swing that does no damage shows that the target is within reach.
+        if (target == pursuedTarget) {
+            pursuitStartTick = f_19797_;
+        }
+
         // Effects need both a successful base hit and a server level. The direction has y zeroed,
         // so a mob at x 0, z 0 hitting a target at x 3, z 4 sends the shockwave along (3, 0, 4).
         // Non-living targets are passed as null.
@@ -191,12 +279,13 @@
     }
 
     /**
-     * Bats are refused first. A servant combatant then uses the ritual manager's rule, and any
-     * other knight uses MobAlignment. The base check must pass in both branches.
+     * Bats and targets that were recently given up are refused first. A servant combatant then
+     * uses the ritual manager's rule, and any other knight uses MobAlignment. The base check must
+     * pass in both branches.
      */
     @Override
     public boolean m_6779_(LivingEntity target) {
-        if (target instanceof Bat) {
+        if (target instanceof Bat || abandonedTargets.containsKey(target)) {
             return false;
         }
 
